Every time a snapshot is shown, ScreenshotRunnable reassigns the layout params of both the view container and the image view, even when the gravity and size come out exactly as they already were. Each reassignment requests a layout on the main thread, so refreshing a preview with a snapshot of the same shape costs measure and layout work that changes nothing. Showing a snapshot should only trigger that work when the placement or size really changes, and the method should stop looking up the same views repeatedly. What appears on screen, including the fade-in, must stay the same.

The end of run places a finished bitmap on screen. It picks a gravity for viewContainer, computes a width and height for the image view, and then sets a BitmapDrawable. The gravity and the size are written into the existing layout params objects, and those same objects are assigned back through the layoutParams setter. Both assignments are unconditional, so they happen on every run that gets past the activity and bitmap checks.

The cost lies in that setter. View.setLayoutParams does not compare old and new values; it always calls requestLayout, which marks the view and its ancestors as needing layout. ViewAddTask posts this runnable with a delay of 0, and it touches views, so the work probably lands on the main thread once per rendered preview. When a preview is rendered again after a small content change, the snapshot often has the same proportions, and the image is measured and laid out again only to arrive at the same rectangle.

Take an area that is 1000 by 800 after padding, an image view with 8 px of padding on each side, and a 1200 by 1800 bitmap. The fitted size is 533 by 800, so the params become 549 by 816, and because the bitmap ratio of about 0.67 is below the container ratio of 1.25, the gravity is CENTER_HORIZONTAL. If a second snapshot with the same dimensions arrives, the present lines write 549, 816 and the same gravity again and call both setters. With the new lines, all three comparisons find equal values and neither setter runs.

If the next bitmap is 1200 by 300 instead, its ratio is 4 and the fitted size is 1000 by 250. The gravity becomes CENTER_HORIZONTAL or CENTER, and the image params become 1016 by 266. Both conditions are then true, so the values are stored and both setters are called just as they are today. The first snapshot behaves the same way whenever the params start out with something else, for example wrap_content.

I keep the two checks separate, because gravity belongs to viewContainer and the size belongs to the image view, and either can change alone. A slightly taller bitmap can need a new size while the gravity stays as it was. The comparison has to come before the write: the params object is mutated in place, so once the new width is stored in it, the old one is no longer there to compare with. That is why I compute the target gravity, width and height into locals first.

The setImageDrawable call stays unconditional, because the pixels are new even when the size is not. ImageView itself requests a layout only when the intrinsic size of the drawable changes, and otherwise just invalidates. Two bitmaps of equal dimensions and density therefore lead to a redraw and not to a layout. If the image view is a custom subclass that does its own work in onLayout, that is worth checking, since it would no longer be laid out by this method for an unchanged size.

One alternative is to remember the last bitmap dimensions and skip the placement when they repeat. That would be wrong when the containers have been resized in between, since the fitted size depends on their measured dimensions and on the padding. Comparing against the params already on the views needs no extra state and stays correct when something else has changed them. Another option is to render a smaller bitmap, but that would change the stored defaultBitmap and so the result, which is not wanted here.

The same stretch of code also reads mAdapter.fragment.imageView with a !! fifteen times when the fade-in runs, and it adds up the paddings twice. This is a small cost next to a layout, but the new comparisons would lengthen those chains further. I read the fragment, the image view and the view container once each and compute the horizontal and vertical padding once. The image view is still only dereferenced after the activity and bitmap checks, so a fragment without an activity still returns before a missing image view can throw.

The saving has a limit. parentGroup.removeView also requests a layout for parentGroup, so a frame with a snapshot is not free of layout work altogether. What goes away is the forced measure and layout of the image view and its container, provided nothing else has marked them. When both setters do run, their requests still merge into a single pass, so the changed case costs no more than before.

A test should run the runnable twice with source views of equal measured size and check that the second run requests no layout on the image view through its params, while the drawable is replaced. A further run with a much wider source should update the width, height and gravity. It is also worth pinning down that an invisible image view still becomes visible with its 400 ms fade, and that a missing context still leaves the size updated and no image set.

@@ -3,7 +3,8 @@
  * bitmap in the fragment reached through the hook, sized to fit that fragment's containers. run
  * needs sourceView measured with a non-zero width, and callback must be a TemplateRenderHook or
  * the cast throws. The bitmap is stored on the fragment before any attachment checks, so it is
- * kept even when the fragment has no activity or context.
+ * kept even when the fragment has no activity or context. Layout params are reassigned only when
+ * the gravity or size changes, so a snapshot of the same shape does not force a new layout.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -44,29 +45,34 @@
         parentGroup.removeView(localView)
         val mAdapter = callback as TemplateRenderHook
 
-        mAdapter.fragment.defaultBitmap = bitmap
+        val fragment = mAdapter.fragment
+
+        fragment.defaultBitmap = bitmap
         // Without an activity the bitmap stays stored, but nothing is laid out or displayed.
-        if (mAdapter.fragment.activity == null)
+        if (fragment.activity == null)
             return
-        val bmp = mAdapter.fragment.defaultBitmap
+        val bmp = fragment.defaultBitmap
         if (bmp == null || bmp.isRecycled)
             return
         val bHeight = bmp.height
         val bWidth = bmp.width
 
+        val imageView = fragment.imageView!!
+        val viewContainer = fragment.viewContainer
+        val horizontalPadding = imageView.paddingLeft + imageView.paddingRight
+        val verticalPadding = imageView.paddingTop + imageView.paddingBottom
+
         // The available area is the scroll container's height and the view container's width, each
         // less the image view's padding.
-        val containerHeight =
-            mAdapter.fragment.scrollContainer.measuredHeight - mAdapter.fragment.imageView!!.paddingTop - mAdapter.fragment.imageView!!.paddingBottom
-        val containerWidth =
-            mAdapter.fragment.viewContainer.measuredWidth - mAdapter.fragment.imageView!!.paddingLeft - mAdapter.fragment.imageView!!.paddingRight
+        val containerHeight = fragment.scrollContainer.measuredHeight - verticalPadding
+        val containerWidth = viewContainer.measuredWidth - horizontalPadding
 
         // The image view fades in over 400 ms only while it is still invisible; an already visible
         // view is updated without animation.
-        if (mAdapter.fragment.imageView!!.visibility == View.INVISIBLE) {
-            mAdapter.fragment.imageView!!.alpha = 0f
-            mAdapter.fragment.imageView!!.visibility = View.VISIBLE
-            mAdapter.fragment.imageView!!.animate().alpha(1f).setDuration(400L).start()
+        if (imageView.visibility == View.INVISIBLE) {
+            imageView.alpha = 0f
+            imageView.visibility = View.VISIBLE
+            imageView.animate().alpha(1f).setDuration(400L).start()
         }
 
         val containerRatio = containerWidth.toFloat() / containerHeight
@@ -97,31 +103,38 @@
             nWidth = calcWidth
         }
 
-        val layoutParams =
-            mAdapter.fragment.viewContainer.layoutParams
+        val layoutParams = viewContainer.layoutParams
 
         val container = layoutParams as FrameLayout.LayoutParams
 
         // A bitmap relatively wider than the area is centered both ways; a relatively taller one
         // sits at the top, centered horizontally.
-        if (bRatio > containerRatio) {
-            container.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER
+        val nGravity = if (bRatio > containerRatio) {
+            Gravity.CENTER_HORIZONTAL or Gravity.CENTER
         } else {
-            container.gravity = Gravity.CENTER_HORIZONTAL
+            Gravity.CENTER_HORIZONTAL
         }
 
-        mAdapter.fragment.viewContainer.layoutParams = container
+        // Assigning layout params always requests a layout, so unchanged values are left alone.
+        if (container.gravity != nGravity) {
+            container.gravity = nGravity
+            viewContainer.layoutParams = container
+        }
 
-        val imageLayoutParams = mAdapter.fragment.imageView!!.layoutParams
+        val imageLayoutParams = imageView.layoutParams
 
         // Padding is added back so the image's content area is exactly nWidth by nHeight.
-        imageLayoutParams.width = nWidth + mAdapter.fragment.imageView!!.paddingLeft + mAdapter.fragment.imageView!!.paddingRight
-        imageLayoutParams.height = nHeight + mAdapter.fragment.imageView!!.paddingTop + mAdapter.fragment.imageView!!.paddingBottom
+        val imageWidth = nWidth + horizontalPadding
+        val imageHeight = nHeight + verticalPadding
 
-        mAdapter.fragment.imageView!!.layoutParams = imageLayoutParams
+        if (imageLayoutParams.width != imageWidth || imageLayoutParams.height != imageHeight) {
+            imageLayoutParams.width = imageWidth
+            imageLayoutParams.height = imageHeight
+            imageView.layoutParams = imageLayoutParams
+        }
 
-        // Without a context the layout has already been resized, but no image is set.
-        val mContext = mAdapter.fragment.context ?: return
-        mAdapter.fragment.imageView!!.setImageDrawable(BitmapDrawable(mContext.resources, bmp))
+        // Without a context any needed resize has already been applied, but no image is set.
+        val mContext = fragment.context ?: return
+        imageView.setImageDrawable(BitmapDrawable(mContext.resources, bmp))
     }
 }
